Title search on the reports screen cannot be combined with the toolbar's options. While the search bar is open the toolbar is hidden, and closing the bar wipes the title, so nobody can open the options menu, and select reports from there, on a filtered list.

Pressing Search or Enter should bring the toolbar back with the searched title shown and the list still filtered. Tapping search again should reopen the bar with that title. Back should end an open or submitted search before it leaves the screen, and a rebuilt view should return to the same search state.

The screen has one switch for search today, `setSearchBarVisible`. With `visible` true it hides the toolbar and shows `searchBarLayout`, and with `visible` false it does the reverse. Unless `clearText` is false, it then clears the `EditText`, and that change reaches `onTextChanged`, which passes the empty string to `filterReportsByTitle`. A filtered list and a visible toolbar therefore exclude each other.

That matters because the toolbar carries `action_report_option`, which opens the reports menu sheet. The sheet is probably where multi-select starts, since its neighbouring state in the fragment is all about the contextual bar. A user who narrows the list by title and then wants to pick several of the matches has to close the search, which brings every report back.

A concrete case: the user types "budget". Each keystroke calls the filter, ending with `filterReportsByTitle("budget")`, and the toolbar is `GONE`. To reach the options item the user taps `searchButton`, which runs `setSearchBarVisible(false)`. The toolbar returns, the text becomes "", and the filter gets "". Under the new lines the user presses the keyboard's search key instead. The toolbar returns with "budget" as its subtitle, the `EditText` keeps "budget", and no further filter call is made.

The cause is that a single Boolean has to describe three situations: no search, a title being typed, and a title that has been accepted. I replace it with a private `SearchMode` that has the values `CLOSED`, `EDITING` and `SUBMITTED`, and one function, `showSearchMode`, that draws each of them. `submitSearch` and `closeSearch` are the two ways out of typing. Only `closeSearch` clears the text, so clearing stops being a parameter that every call has to get right.

I considered simply passing `clearText = false` when the bar closes. That would keep the filter, but the toolbar would then sit above a shortened list with no hint why reports are missing, and the search item would still wipe the title when tapped, because it calls `setSearchBarVisible()` with its defaults. The subtitle solves the first problem without a new layout element or string resource, and a real mode solves the second.

The submit gesture is the keyboard's own action. I make the field single-line and set `IME_ACTION_SEARCH`, so the keyboard offers a search key rather than a line break. A hardware Enter key reaches the editor action listener as `IME_NULL`, so I treat it the same way. It can arrive on both key down and key up, but submitting twice lands in the same mode, so that is harmless. If the title is blank, there is nothing worth showing in the subtitle, and `submitSearch` closes the search instead.

Back needs attention because a submitted search has no close button on screen. None of the search code handles Back today. I add an `OnBackPressedCallback` that is enabled only while the mode is not `CLOSED`, and register it with `viewLifecycleOwner`, so it goes away whenever the view does and cannot interfere with the details screen. While the keyboard is open, the first Back normally dismisses the keyboard and the next one ends the search. The contextual bar should consume Back before this callback does, so ending a selection should leave the filter alone. That order, and that the activity lets Back reach its dispatcher, still have to be checked on a device.

Restoring the view is the part where the present code is weakest. It infers the search state from text arriving while the bar is hidden: if the text is not blank, it opens the bar. With three modes that inference fails, because restored text would always reopen the bar, even when the user had already submitted the title and was looking at the toolbar.

The inference also has a hole today. Suppose the field holds three spaces and the view is rebuilt. The restored text makes `isNullOrBlank()` true, so the bar stays hidden, but the very next `if` still sends the three spaces to `filterReportsByTitle`. The list may then be filtered with nothing on screen to explain it. Under the new lines the mode comes back as `EDITING`, so the bar is open with its three spaces and the user can see and clear them.

So the mode is kept explicitly. The field itself survives when only the view is rebuilt, and `onSaveInstanceState` stores its name for the case where the fragment instance is recreated; `onCreate` reads it back. Drawing happens in `onViewStateRestored` rather than in `onViewCreated`, because the `EditText` has its saved text only by then, and the subtitle is taken from that text. On a first start the mode is `CLOSED`, so this shows the toolbar with no subtitle. I clear the subtitle in that mode, which assumes that the layout does not define one, as is probably the case.

`onTextChanged` becomes a single call to the filter. The `textChangedBefore` flag goes, since it starts as true and is only ever set to true, so the condition around the filter call never blocks anything. Every change still reaches the view model with the same `s.toString()` argument, including the text a rebuilt view gets back, so the filter is reapplied as it is today.

The options item keeps passing `itemCount == 0` to its sheet. That gains a meaning: a submitted title that matches nothing leaves an empty adapter, and the sheet is told so, which is right because there is nothing to select. Whether a reload keeps the title filter depends on the view model. I leave that as it is, but it is worth checking, since the subtitle now claims that the filter is active.

Nothing public changes. The injector module exposes `ReportsFragment` and an activity test checks that the current screen is an instance of it; both need only the class, which keeps its no-argument constructor. Apart from the two lifecycle overrides, all the new members are private, and the function that disappears was private too.

A fragment test should pin down the transitions. Type "budget" and fire the search action: the toolbar is visible, its subtitle is "budget", and the filter has not received "". Tap search: the bar is open and still holds "budget". Press Back from either state: the subtitle is gone, the text is empty, and the screen has not been left. Recreate the fragment in each of the three modes and expect the same mode afterwards, with the subtitle filled in for the submitted one. Finally, submit three spaces and expect a closed search with an empty field.

@@ -5,7 +5,8 @@
  * whatever list state it publishes. Selection runs in a loop through the view model: the options
  * sheet turns selection on, the observer starts the action mode, and ending the mode turns
  * selection off again. setUpRecyclerView runs before the observers because they call into the
- * lateinit adapter.
+ * lateinit adapter. Title search has its own mode, which survives a rebuilt view: a submitted title
+ * keeps filtering the list while the toolbar, and with it the options sheet, is back in reach.
  */
 package com.dalvitor.mediaportal.presentation.main.reports
 
@@ -16,9 +17,11 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -76,8 +79,33 @@
     var actionMode: ActionMode? = null
     private var selectAllMenuItem: MenuItem? = null
 
+    /**
+     * CLOSED shows the toolbar over the unfiltered list. EDITING shows the search bar in place of
+     * the toolbar. SUBMITTED shows the toolbar again, with the searched title as its subtitle, over
+     * the list which that title still filters.
+     */
+    private enum class SearchMode { CLOSED, EDITING, SUBMITTED }
+
+    /**
+     * Changed only by showSearchMode, apart from the restore in onCreate.
+     */
+    private var searchMode = SearchMode.CLOSED
+
+    /**
+     * Enabled while a search is open or submitted, so that Back ends the search before it leaves
+     * the screen.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(SEARCH_MODE_KEY)?.let {
+            searchMode = SearchMode.valueOf(it)
+        }
         // Loading here rather than in onViewCreated means a view rebuilt from the back stack does
         // not reload on its own; later reloads come from the toRefresh flag.
         reportsViewModel.loadReports()
@@ -92,6 +120,8 @@
         setUpListeners()
         setUpRecyclerView()
         observeReports()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, closeSearchOnBack)
 
         requireView().findViewById<FloatingActionButton>(R.id.fab).setOnClickListener {
             findNavController().navigate(ReportsFragmentDirections.toCreateReport())
@@ -123,6 +153,18 @@
                 reportsViewModel.loadReports()
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The search mode is drawn here and not in onViewCreated, because the EditText has its
+        // saved text back only now and a submitted search shows that text in the toolbar.
+        showSearchMode(searchMode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_MODE_KEY, searchMode.name)
     }
 
     private fun setUpRecyclerView() {
@@ -217,16 +259,31 @@
     }
 
     private fun setUpListeners() {
-        // Closing the bar also clears its text by default, and that change reaches onTextChanged
-        // below. The filter is thus reset to an empty title.
+        // Closing the search also clears its text, and that change reaches onTextChanged below.
+        // The filter is thus reset to an empty title.
         requireView().findViewById<ImageButton>(R.id.searchButton).setOnClickListener {
-            setSearchBarVisible(false)
-        }
-
-        requireView().findViewById<EditText>(R.id.searchBarEditText).addTextChangedListener(
+            closeSearch()
+        }
+
+        // The keyboard's search key submits the title. A hardware Enter key arrives as IME_NULL
+        // and does the same.
+        searchEditText().apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_NULL -> {
+                        submitSearch()
+                        true
+                    }
+
+                    else -> false
+                }
+            }
+        }
+
+        searchEditText().addTextChangedListener(
             object : TextWatcher {
-                // Every change, the first included, is forwarded to the filter
-                var textChangedBefore = true
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
@@ -236,19 +293,10 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val layout = requireView().findViewById<ConstraintLayout>(R.id.searchBarLayout)
-                    // Text arriving while the bar is hidden opens it with clearText false.
-                    // Clearing here would erase the very text that caused the change.
-                    if (layout.visibility != View.VISIBLE) {
-                        if (!s.isNullOrBlank()) {
-                            setSearchBarVisible(true, false)
-                        }
-                    }
-
-                    if (textChangedBefore) {
-                        reportsViewModel.filterReportsByTitle(s.toString())
-                    }
-                    textChangedBefore = true
+                    // Every change is forwarded to the filter, including the saved text that a
+                    // rebuilt view gets back. The search mode is restored separately, in
+                    // onViewStateRestored.
+                    reportsViewModel.filterReportsByTitle(s.toString())
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -261,40 +309,80 @@
                 when (id) {
                     R.id.action_report_option -> {
                         // The sheet is told whether the list is empty. For example, an itemCount
-                        // of 0 passes true.
+                        // of 0 passes true, also when a submitted search matches nothing.
                         showReportsMenuSheet(reportsRvAdapter.itemCount == 0)
                     }
 
                     R.id.action_report_search -> {
-                        // The bar opens with its text cleared, which also resets the title filter.
-                        setSearchBarVisible()
+                        // The text is left alone: it is empty after a closed search, and after a
+                        // submitted one the user goes on from the same title.
+                        showSearchMode(SearchMode.EDITING)
                     }
                 }
                 true
             }
     }
 
+    private fun searchEditText(): EditText =
+        requireView().findViewById(R.id.searchBarEditText)
+
     /**
      * The toolbar and search bar swap visibility, so only one of them shows at a time. The text is
-     * cleared after the swap in either direction unless clearText is false.
-     */
-    private fun setSearchBarVisible(visible: Boolean = true, clearText: Boolean = true) {
-        if (visible) {
-            requireView().findViewById<MaterialToolbar>(R.id.toolbar).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.searchBarLayout).visibility =
-                View.VISIBLE
-            requireView().findViewById<EditText>(R.id.searchBarEditText).requestFocus()
-            requireActivity().showSoftKeyboard()
-        } else {
-            requireView().findViewById<MaterialToolbar>(R.id.toolbar).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.searchBarLayout).visibility =
-                View.GONE
-            requireActivity().hideSoftKeyboard()
-        }
-
-        if (clearText) {
-            requireView().findViewById<EditText>(R.id.searchBarEditText).text.clear()
-        }
+     * never changed here, which lets a rebuilt view draw its restored mode with this as well.
+     */
+    private fun showSearchMode(mode: SearchMode) {
+        searchMode = mode
+        closeSearchOnBack.isEnabled = mode != SearchMode.CLOSED
+
+        val toolbar = requireView().findViewById<MaterialToolbar>(R.id.toolbar)
+        val searchBar = requireView().findViewById<ConstraintLayout>(R.id.searchBarLayout)
+        when (mode) {
+            SearchMode.CLOSED -> {
+                toolbar.subtitle = null
+                toolbar.visibility = View.VISIBLE
+                searchBar.visibility = View.GONE
+            }
+
+            SearchMode.EDITING -> {
+                toolbar.visibility = View.GONE
+                searchBar.visibility = View.VISIBLE
+                searchEditText().requestFocus()
+                requireActivity().showSoftKeyboard()
+            }
+
+            SearchMode.SUBMITTED -> {
+                toolbar.subtitle = searchEditText().text.toString()
+                toolbar.visibility = View.VISIBLE
+                searchBar.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Keeps the typed title as the filter and brings the toolbar back. A blank title has nothing
+     * to show in the toolbar, so it closes the search instead.
+     */
+    private fun submitSearch() {
+        if (searchEditText().text.isBlank()) {
+            closeSearch()
+            return
+        }
+        showSearchMode(SearchMode.SUBMITTED)
+        requireActivity().hideSoftKeyboard()
+    }
+
+    /**
+     * Ends the search from either the bar or a submitted title. Clearing the text resets the
+     * filter through onTextChanged.
+     */
+    private fun closeSearch() {
+        showSearchMode(SearchMode.CLOSED)
+        requireActivity().hideSoftKeyboard()
+        searchEditText().text.clear()
+    }
+
+    private companion object {
+        const val SEARCH_MODE_KEY = "searchMode"
     }
 
     private fun showReportsMenuSheet(isEmpty: Boolean) {
